The friends screen handles bad outcomes poorly. If the friends request succeeds but the list cannot be shown, for example because the body comes back without a friend list, the exception is swallowed. The spinner disappears, nothing changes on screen, and the user gets no message at all. When the request itself fails, the empty view says the user has no friends, which is misleading. A failed load should always tell the user something went wrong, and the empty view should say that loading failed rather than claim the list is empty.

`loadFriends` issues the request and handles two outcomes. In `success`, once it knows the fragment is still attached, a `try` block hides `mProgressBarFrame`, builds a new `FriendsAdapter` from `friends.getFriends()`, and then sets `mEmptyTextView` to `friends_empty_msg`. Its `catch (Exception e)` is empty. In `failure`, it hides the progress frame, sets the same `friends_empty_msg` text on the empty view, and shows a long toast built from `Util.parseErrorMessages(retrofitError)`.

The empty catch is the more serious gap. Suppose the body deserialises to a null `friends`, or the adapter constructor throws on the returned data. The progress frame is already hidden at that point, so the spinner goes away. The old adapter, if any, stays in place. The empty view never gets its text and no toast appears. With a null `friends` on the first load, the user sees an empty screen whose empty view shows whatever the layout gave it, with no hint that anything failed.

The failure branch has a smaller but real problem. The empty view only shows when the list has no rows, and on a failed first load that is exactly the case. The user then reads `friends_empty_msg`, a statement about their friends, when in fact the request failed. The toast carries the real reason but disappears, while the empty view stays.

For the catch, I don't want a second, slightly different error path. The anonymous callback already knows how to report a failed load, so the catch can call its own `failure` with `RetrofitError.unexpectedError(url, e)`. Retrofit provides that factory for exactly this situation: something went wrong that was neither a network failure nor an HTTP error. The URL comes from `response.getUrl()`, guarded so that a null `response` passes a null URL and doesn't throw inside the catch. Routing through `failure` means the progress frame, empty text and toast all behave the same way whether the request failed or its result could not be used. I considered a separate null check on `friends` with its own message. But there is no string resource for it, and the catch already covers a null body along with any other failure while building the adapter.

For the failure branch, the empty view should show the parsed error, the same text as the toast. I pass `Util.parseErrorMessages(retrofitError)` straight to `setText`, just as it is already passed straight to `Toast.makeText`, so I don't have to depend on its exact return type. That calls it twice, which is cheap next to a failed request. When the list already holds rows from an earlier load, the empty view stays hidden and only the toast shows, as it does today.

One point still has to be checked. `Util.parseErrorMessages` probably falls back to a generic message for a `RetrofitError` that has no response, since network errors reach it in that state too. But it should be confirmed that it doesn't assume a response body is present. Otherwise the new path could throw where the old one stayed silent. The `getActivity()` check in `failure` runs again when it is called from the catch. It passes, because we are already inside the same check in `success`.

Some example values. Say a load returns a `Friends` whose list is null and the adapter rejects it, or `friends` itself is null. Today the spinner hides, the screen shows no rows and no toast, and the empty view's text is not set. Afterwards, `failure` receives an unexpected error wrapping that exception: the empty view shows the parsed message and a long toast repeats it. Say instead a first load fails with a network error. Today the empty view says `friends_empty_msg`. Afterwards it shows the parsed error, while the toast is unchanged. A successful load with an empty list still shows `friends_empty_msg`, because that line in `success` is untouched.

The header comment describes how the list is loaded, and I will add that a failed load shows its error in the empty view. Tests should cover three cases. A failed first load leaves the empty view showing the error rather than `friends_empty_msg`. A successful response with a null body produces an error message instead of a silent no-op. An empty but valid list still shows `friends_empty_msg`.

@@ -4,7 +4,8 @@
  * SwipeActionListener, so a remove click sends the request and then reloads the list. The options
  * menu opens FindFriendsFragment on the back stack. Once the view has a width, the swipe offset is
  * set to seventy percent of it. The inherited mProgressBarFrame and mEmptyTextView are updated
- * only while attached.
+ * only while attached. A failed load, or a response the list cannot be built from, is reported
+ * with a toast and its error text is shown in the empty view instead of the empty-list message.
  */
 package com.ralvilin.fragment;
 
@@ -148,6 +149,10 @@
                         mListView.setAdapter(new FriendsAdapter(getActivity(), friends.getFriends(), FriendsListFragment.this));
                         mEmptyTextView.setText(getString(R.string.friends_empty_msg));
                     } catch (Exception e) {
+                        // A response the adapter cannot be built from is reported like any other
+                        // failed load instead of leaving the list silently unchanged.
+                        String url = response != null ? response.getUrl() : null;
+                        failure(RetrofitError.unexpectedError(url, e));
                     }
                 }
             }
@@ -156,7 +161,9 @@
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() != null) {
                     mProgressBarFrame.setVisibility(View.GONE);
-                    mEmptyTextView.setText(getString(R.string.friends_empty_msg));
+                    // The empty view shows why loading failed, so an unreachable server is not
+                    // mistaken for an empty friends list.
+                    mEmptyTextView.setText(Util.parseErrorMessages(retrofitError));
                     Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG).show();
                 }
             }
